The download tests check that a refused or failed call answers "1", but mostly not what it leaves on disk. A refused parent-folder call could still write above the app folder, a missing file could leave an empty file, and a cut-short save to the album could leave a broken image. The tests should pin down that failed calls leave nothing behind and do not block a later good download.

Today the downloadFile test sends three failing calls: a folder of "docs/../..", a missing file, and a cut-short transfer of /cut/cut.txt. Each is only checked for its answer, "1". Only the cut transfer also checks the disk, by asserting that docs/cut.txt does not exist. The saveImageToAlbum test is thinner still. After the failed call for /img/none.png it asserts "1" and stops, so a half-written or empty file in the image folder would go unnoticed. These are the cases where a downloader most easily goes wrong. It opens the output file before the response turns out bad, or it resolves the folder only after writing.

I want the tests to pin down the disk state after each refusal or failure. For the parent-folder case, "docs/../.." from the app folder resolves to the app folder's parent. So I assert that no report.txt exists at IpuAppInfo.getSdcardAppPath() + "/docs/../../report.txt". For the missing file I assert that docs/missing.txt does not exist, the same way the cut case is already checked.

A leftover partial file matters beyond clutter. The test already shows that an existing file is kept and the call still answers "0" with the "文件已存在" toast. A partial docs/cut.txt left by the cut transfer would therefore quietly win over a later good download. To cover that, I put the whole content "whole" at /files/cut.txt and download it into docs. Its last segment is cut.txt, so it targets the same docs/cut.txt. Under correct behaviour it answers "0" and the file reads "whole". If a partial file had survived, the answer would still be "0" but the content check would fail. So the content check is the assertion that matters. I do not check toasts here. The latest toast may still be the earlier "文件已存在", which would make a toast check ambiguous.

For saveImageToAlbum, the test already lists the image folder and expects one .png after the good save. After the failed none.png call I list it again and expect the count to stay at 1. Then I add /cut/b.png to the server, relying on the server's /cut/ handling that the downloadFile test already uses. I expect that save to answer "1" and the folder to still hold one file. A count is enough, because the only file allowed there is the one whose bytes are already checked.

No existing check is dropped or loosened. Each test still starts with a fresh server and page, so the new files on the server cannot leak into other tests. The changes stay inside the two existing test methods, so no helpers or imports are needed.

@@ -71,12 +71,22 @@
 		// /cut/ file, which leaves no file behind.
 		page.call("downloadFile", server.url("/files/report.txt"), "docs/../..");
 		assertEquals("1", page.result());
+		// The refused folder gets nothing written into it.
+		assertFalse(new File(IpuAppInfo.getSdcardAppPath() + "/docs/../../report.txt").exists());
 		page.call("downloadFile", server.url("/files/missing.txt"), "docs");
 		assertEquals("1", page.result());
+		assertFalse(new File(saved.replace("report", "missing")).exists());
 		server.files.put("/cut/cut.txt", "v1".getBytes());
 		page.call("downloadFile", server.url("/cut/cut.txt"), "docs");
 		assertEquals("1", page.result());
 		assertFalse(new File(saved.replace("report", "cut")).exists());
+
+		// Since the cut transfer left nothing, a later call for the same name is not taken for an
+		// existing file: once the server sends the whole file, it is saved with that content.
+		server.files.put("/files/cut.txt", "whole".getBytes());
+		page.call("downloadFile", server.url("/files/cut.txt"), "docs");
+		assertEquals("0", page.result());
+		assertEquals("whole", new String(read(saved.replace("report", "cut"))));
 	}
 
 	@Test
@@ -151,5 +161,12 @@
 
 		page.call("saveImageToAlbum", server.url("/img/none.png"));
 		assertEquals("1", page.result());
+		// A failed save, whether the image is missing or the transfer is cut short, leaves the
+		// image folder holding only the first image.
+		assertEquals(1, new File(IpuAppInfo.getSdcardAppPath(), "image").listFiles().length);
+		server.files.put("/cut/b.png", IMAGE);
+		page.call("saveImageToAlbum", server.url("/cut/b.png"));
+		assertEquals("1", page.result());
+		assertEquals(1, new File(IpuAppInfo.getSdcardAppPath(), "image").listFiles().length);
 	}
 }
